The rule for the fixed first two category rows is spread over a three-branch if/else in which every branch repeats the same two visibility calls. That makes the rule hard to read and easy to break when recycling. It should be stated once per control, with the shown rows unchanged.

While binding a row, getView decides what the check box and drag handle show with an if / else if / else on position. Each branch sets both views, which the comment says is deliberate because a recycled row may keep a previous row's visibility. The outcome is simple: row 0 hides the check box with GONE and the handle with INVISIBLE, row 1 shows the check box and hides the handle with INVISIBLE, and every later row shows both. Because the ladder is written per row rather than per control, the reader has to rebuild that table in their head. It also splits one rule across six setVisibility calls, so a future edit to one branch could easily forget a view and bring back the recycling bug the comment warns about.

I want each control to get exactly one call with its visibility derived from position: the check box is GONE only when position is 0, and the handle is INVISIBLE when position is 0 or 1. I'm moving this into a small private method next to getView, taking the holder and position, and keeping the existing comment there. That way getView reads as inflate or reuse, set controls, set title, set tick, set listener. The method isn't public and the ViewHolder fields stay as they are, so the holder use elsewhere in the adapter package is unaffected. I'm leaving the setChecked if/else alone here. That belongs to the data binding, not the fixed-row layout rule.

Always setting both views on every bind keeps the recycling guarantee, and now it holds by construction rather than by every branch remembering it. Positions are never negative in an adapter, so position <= 1 covers exactly rows 0 and 1. A test should bind positions 0, 1 and a later row into the same recycled view and check the visibilities after each bind.

For example, position 0 gives the check box GONE and the handle INVISIBLE both before and after. Position 1 gives VISIBLE and INVISIBLE. Position 5, after the view was last used for row 0, gives VISIBLE and VISIBLE under both versions, because both controls are reset.

@@ -75,18 +75,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows 0 and 1 are fixed: row 0 has neither check box nor handle, row 1 only a check box.
-        // Each branch sets both views because a recycled row may keep a previous row's visibility.
-        if(position==0){
-            holder.checkBox.setVisibility(View.GONE);
-            holder.dragHandle.setVisibility(View.INVISIBLE);
-        } else if(position==1){
-            holder.dragHandle.setVisibility(View.INVISIBLE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.dragHandle.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
+        bindRowControls(holder, position);
         VideoCategoryFragment.Category category = categories.get(position);
         String title = category.getTitle();
         holder.titleView.setText(title);
@@ -103,6 +92,15 @@
         return convertView;
     }
 
+    /**
+     * Rows 0 and 1 are fixed: row 0 has neither check box nor handle, row 1 only a check box.
+     * Both views are set on every bind because a recycled row may keep a previous row's visibility.
+     */
+    private void bindRowControls(ViewHolder holder, int position){
+        holder.checkBox.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.dragHandle.setVisibility(position <= 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void onDragChanged(View dragView,int dragState){
     }
 
